After a login whose account has a class waiting, a failed attempt to enter that class leaves the user stranded on the login screen. A network failure, a reply without a room address and some refusals show nothing at all; other refusals show only a brief toast. Tell the user every time that the class could not be entered, with the server's reason where it gives a readable one, and let them either try again or carry on to the main screen. A failure that arrives while the app is in the background must still be there on return.

The login itself has already succeeded by the time any of this runs. The field notes say that joinClassCallback is created only when a login reply carries a cpiId, and that cpiId comes from the logged-in user's info. So a problem in joinClass is not a login problem, yet the user ends up looking at a login form as though it were. The natural reaction is to press login again, which is not what is needed.

There are several ways to fall through. The catch in joinClass writes a log entry and stops. The callback's onError for a network failure does the same, and its comment admits that no message reaches the user. A reply that passes the check but has a null mcu_ip_address skips RoomActivity.start and has no other branch. An exception while reading the reply is also only logged.

The refusal branch is uneven too. When errcode is "3x34", the code fetches msg as an object, reads its type and throws the value away. For any other code it shows msg as a toast if that is not empty. A reply with no errcode at all shows nothing. Even the best of these cases gives a message that disappears and no way forward.

The cause is that each exit decides for itself what to do, and most of them decide to do nothing. I want a single place that handles a failed attempt, with every exit leading there. That place, showJoinClassFailure, takes the reason as text and offers two choices: "重试" calls joinClass again, and "进入首页" starts Main2Activity and finishes this screen.

The simplest alternative is to open the main screen automatically on any failure. I decide against it because a dropped connection is often momentary, and the user logged in with a class waiting. Sending them elsewhere without asking makes them find the class again, if the main screen even offers it to such an account, which would have to be checked. Silent automatic retries are no better, since a refusal from the server would probably just repeat.

A longer toast would fix the silence but not the dead end. A dialog fits because SureCancelDialogFragment already provides a message and two buttons, so no new layout or class is needed. I make it non-cancelable, because closing it with the back key would return the user to exactly the state I am trying to remove. The way out is one of the two buttons.

Take a reply refused with errcode "3x34" and an object in msg. Today the type is read, nothing uses it, and the user sees no change. With the new behaviour readFailureReason returns JOIN_CLASS_FAILED, so the dialog says "进入课堂失败" and offers both buttons. I do not show the object itself, since raw JSON is no use to a user, and I do not guess at what the code means.

Now take a refusal with errcode "1001" and msg "课堂已结束". Today that text appears as a toast and the user stays where they are. Afterwards the same text is the dialog's message. The toast goes away for this case, since showing the text twice would be noise. If msg is missing or empty, where today there is silence, the general text is used instead. The third case is a successful reply with a null mcu_ip_address: nothing visible happens today, and it now produces the general text as well.

The catch in onSuccess needs the same treatment. A body that cannot be turned into a usable RoomInfo, or a refusal that is not valid JSON, ends up there. The exception text remains in the log for developers, but the user gets the general message, because exception wording is rarely something they can act on. The same reasoning applies to onError and to the catch in joinClass.

Timing is the awkward part. The reply can arrive after the user has pressed home, and showNow throws once the fragment manager has saved its state. Committing with state loss would avoid the exception, but the dialog could vanish, bringing the silence back. Instead I check isStateSaved, keep the reason in pendingJoinFailure, and have onResume show it. onResume clears the field before showing, so one failure is not presented twice on later visits.

The reply can also arrive after the activity has gone. If it is finishing or destroyed, there is nobody to ask and nothing to attach a dialog to, so showJoinClassFailure returns quietly. One limit remains: pendingJoinFailure is an ordinary field, so it does not survive the system recreating the activity. I accept that, because storing it would also mean restoring cpiId and the callback, which is a separate piece of work.

I also do not want to rely on which thread the request callbacks use. They are probably delivered on the main thread, since onSuccess starts an activity and shows a toast, but onError only logs and gives no hint. Wrapping the body in runOnUiThread settles it: it runs at once when already on that thread and is posted otherwise. It also covers the direct call from the catch in joinClass.

Retrying needs no extra state. cpiId and joinClassCallback are fields that stay set, so calling joinClass again repeats the same request with the same parameters. I dismiss the dialog before that call, so a second failure brings up a fresh one rather than stacking on a stale one. The fragment probably dismisses itself after a button press too, and a second dismiss on a DialogFragment is harmless. The successful path keeps its condition and its RoomActivity.start call, so a user whose class opens notices no difference.

Several comments become false and have to follow: the sentence in the joinClass description about exceptions being only logged, the statement that nothing visible happens without an address, and the note on onError. A test should feed the callback a refusal with a text message, a "3x34" refusal, a success without an address, malformed JSON and a network error, and expect one dialog each time with the right text. It should also check that a success with an address opens the room without a dialog, that each button does its job, and that a failure delivered while the activity is stopped appears once after it resumes.

@@ -4,6 +4,7 @@
  * in two places: the account list and credentials go to "accountPwd", and the parsed user info
  * goes to local tables and the "user" preferences. Control then goes either to the main screen or,
  * when the user has a pending cpiId, through joinClass and JoinClassCallback into the room screen.
+ * If the class cannot be entered, a dialog offers another attempt or the main screen.
  * initEventAndData wires the fields and calls showText, which may block on the privacy dialog. The
  * fields ticketId, cpiId, ri, accountNumbers and popWindow are shared between the callbacks.
  */
@@ -391,6 +392,14 @@
      */
     private JoinClassCallback joinClassCallback;
     /**
+     * Shown when a failed joinClass gives no readable reason of its own.
+     */
+    private static final String JOIN_CLASS_FAILED = "进入课堂失败";
+    /**
+     * Reason of a joinClass failure that arrived while no dialog could be shown; onResume shows it.
+     */
+    private String pendingJoinFailure;
+    /**
      * RoomInfo parsed from a successful joinClass reply.
      */
     private RoomInfo ri;
@@ -588,8 +597,8 @@
 
     /**
      * Posts the course joinClass call with cpiId and the stored user id; the reply arrives in
-     * joinClassCallback. Exceptions while building the call are only logged, which leaves the user
-     * on this screen.
+     * joinClassCallback. Exceptions while building the call are reported to the user like any other
+     * failed attempt.
      */
     public void joinClass() {
         try {
@@ -603,13 +612,14 @@
 
         } catch (Exception e) {
             Log.d("LoginActivity", "joinClass:onError:e=" + e.getLocalizedMessage());
+            showJoinClassFailure(JOIN_CLASS_FAILED);
         }
     }
 
     /**
      * Turns the joinClass reply into navigation. JsonChecker decides success; on success the body
      * is parsed into ri, and RoomActivity starts only when the reply includes an MCU address.
-     * Without that address nothing visible happens.
+     * Every other outcome goes to showJoinClassFailure.
      */
     private class JoinClassCallback implements ApiPost.Callback {
 
@@ -634,34 +644,32 @@
                     if (ri.mcu_ip_address != null) {
                         //跳入房间
                         RoomActivity.start(LoginActivity.this, UserInfoManager.getInstance().queryUserID(), cpiId, ri);
+                    } else {
+                        showJoinClassFailure(JOIN_CLASS_FAILED);
                     }
                 } else {
                     Log.d("LoginActivity", "JoinClassCallback：失败=");
-
-                    com.alibaba.fastjson.JSONObject jo = com.alibaba.fastjson.JSONObject.parseObject(response);
-
-                    if (jo.containsKey("errcode")) {
-
-                        String code = jo.getString("errcode");
-
-                        if (code.equals("3x34")) {
-
-                            com.alibaba.fastjson.JSONObject body = jo.getJSONObject("msg");
-
-                            body.getString("type");
-
-                        } else {
-                            String msg = jo.getString("msg");
-                            if (msg != null && !msg.equals("")) {
-                                ToastUtils.getToastUtils().makeText(getApplicationContext(), msg);
-                            }
-
-                        }
-                    }
+                    showJoinClassFailure(readFailureReason(response));
                 }
             } catch (Exception e) {
                 Log.d("LoginActivity", "JoinClassCallback err:" + e.toString());
-            }
+                showJoinClassFailure(JOIN_CLASS_FAILED);
+            }
+        }
+
+        /**
+         * Returns the server's "msg" when it is readable text. For errcode "3x34" "msg" is an
+         * object, so the general text is used instead.
+         */
+        private String readFailureReason(String response) {
+            com.alibaba.fastjson.JSONObject jo = com.alibaba.fastjson.JSONObject.parseObject(response);
+            if (jo.containsKey("errcode") && !"3x34".equals(jo.getString("errcode"))) {
+                String msg = jo.getString("msg");
+                if (msg != null && !msg.equals("")) {
+                    return msg;
+                }
+            }
+            return JOIN_CLASS_FAILED;
         }
 
         private void onError(final String s) {
@@ -670,12 +678,52 @@
 
 
         /**
-         * Network failures of joinClass are only logged; no message reaches the user.
+         * Network failures of joinClass are logged and reported with the general text.
          */
         @Override
         public void onError(ApiPost apiPost, Throwable e) {
             Log.d("LoginActivity", "OpenClassCallback:onError:e=" + e.getLocalizedMessage());
-        }
+            showJoinClassFailure(JOIN_CLASS_FAILED);
+        }
+    }
+
+    /**
+     * Tells the user why the class could not be entered and offers another attempt or the main
+     * screen. While the fragment state is saved the reason is kept for onResume, because showNow
+     * would throw then.
+     */
+    private void showJoinClassFailure(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (getSupportFragmentManager().isStateSaved()) {
+                    pendingJoinFailure = reason;
+                    return;
+                }
+                SureCancelDialogFragment sureCancelDialogFragment = new SureCancelDialogFragment();
+                sureCancelDialogFragment.setMessageText(reason);
+                // Back must not close the dialog, or the user would be stuck on this screen.
+                sureCancelDialogFragment.setCancelable(false);
+                sureCancelDialogFragment.setSureButton("重试", new SureCancelDialogFragment.OnButtonClickListener() {
+                    @Override
+                    public void onClick(DialogFragment dialog, TextView view) {
+                        dialog.dismiss();
+                        joinClass();
+                    }
+                });
+                sureCancelDialogFragment.setCancelButton("进入首页", new SureCancelDialogFragment.OnButtonClickListener() {
+                    @Override
+                    public void onClick(DialogFragment dialog, TextView view) {
+                        Main2Activity.start(LoginActivity.this);
+                        finish();
+                    }
+                });
+                sureCancelDialogFragment.showNow(getSupportFragmentManager(), "JoinClassFailure");
+            }
+        });
     }
 
 
@@ -1002,5 +1050,10 @@
     protected void onResume() {
         super.onResume();
         Log.d("LIFE","LoginActivity：onResume");
+        if (pendingJoinFailure != null) {
+            String reason = pendingJoinFailure;
+            pendingJoinFailure = null;
+            showJoinClassFailure(reason);
+        }
     }
 }
